Requests made through the API client cannot be cancelled. Each public method subscribes and returns nothing, so a screen that starts a request (joining or leaving a queue, loading room members, winner records or player shows) has no way to stop it when it goes away. The answer still arrives on the main thread and the caller's callback runs against a screen that is already gone. Callers should be able to cancel a request they started so its callback never runs. Existing calls that ignore the result must keep compiling and behaving exactly as now.

Today every public method hands its observable and observer to the private `call`, which chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)`, and returns void. The subscription exists only inside the observer. The comment in `call` says the callbacks run on the main thread "so they may touch views", and that is exactly where the trouble is. Once a request has started, nothing outside can stop its callback from reaching those views, even after the screen that made the request has finished.

The cause is that `call` throws away the one handle RxJava gives for cancelling. `subscribe(Observer)` returns void, and the observer is taken raw so that both `BaseObserver` and `StringDataObserver` fit. I do not want to depend on those observer classes implementing `Disposable`. They probably keep the `Disposable` they receive in `onSubscribe` to themselves, and reshaping them would reach past this class.

So I capture the subscription at the point it is made. Inside `call`, after `observeOn`, I add a `doOnSubscribe` whose `Consumer<Disposable>` stores the disposable it receives into a one-element array, and `call` returns that element. The capture is reliable because the subscribe-time handshake happens synchronously on the calling thread. `subscribeOn` calls `onSubscribe` downstream before it schedules the actual work, the observe-on observer forwards it at once, and `doOnSubscribe` sees it before `subscribe(observer)` returns. The disposable it receives is the observe-on stage itself. Disposing it marks that stage cancelled, drops anything still queued for the main thread, and disposes upstream. Upstream, Retrofit's call adapter cancels the OkHttp call. After a dispose the observer's `onNext`, `onError` and `onComplete` never run, so neither the `ApiCallback` nor the `onSuccess` that saves the user in `fetchUserInfo` fires.

I also considered keeping a registry of subscriptions keyed by a tag, to be cleared from a lifecycle method. That needs a new parameter on every method and a cleanup rule this class cannot enforce. Returning the handle lets each caller keep it wherever it already manages its lifetime. I also ruled out `subscribeWith`, because it only hands back the observer it was given, which would serve as a handle only if the observer type itself were disposable, and that is the dependency I want to avoid. The file does not otherwise use lambdas, so the consumer is written as an anonymous class in the same style as the `ApiCallback` in `fetchUserInfo`. The new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, kept in package order next to the other `io.reactivex` imports.

Every public method changes its return type from void to `Disposable` and returns what `call` gives. That covers `fetchUserInfo`, `getRoomArrInfo`, `getPlayerShowList`, `joinQueue`, `cancelQueue`, `praisePlayerShow` and `getWinnerRecords`. Callers use these methods as plain statements, for example `ApiClient.getWinnerRecords(1, callback);` in the observer tests and `ApiClient.fetchUserInfo();` in the profile screen and the session. A value returned into an ignored statement compiles the same and runs the same, so nothing about them changes. Names, parameters, paths, query and form fields stay as they are. The server sees exactly the same requests, and the private `api` field that a room test reads by reflection is untouched.

For `fetchUserInfo` there is one behaviour to spell out. If the caller disposes before the answer arrives, the user is not parsed, `UserSession` is not updated and its listeners hear nothing. This matches the existing note that a failure leaves the stored user as it was, and I extend that javadoc to say so. The session's own call to `fetchUserInfo` ignores the result and is never disposed, so it behaves exactly as today.

Some edge cases. Disposing after the answer has already been delivered is a harmless no-op, and `isDisposed` is already true by then. Disposing twice is also harmless. If the dispose happens on the main thread while a result is already queued there, the cancelled flag is checked before delivery and the queued item is cleared, so the callback still does not run. The array element is always filled before `call` returns, for the synchronous reason above, so callers get a real handle rather than null.

Two examples. Say the play screen calls `joinQueue(roomId, cb)` and is finished before the server answers. Under the present lines the answer still comes back, `BaseObserver` calls `cb.onSuccess` on the main thread, and the callback touches views of a finished activity. Under the new lines the screen keeps the returned `Disposable` and disposes it when it finishes. The HTTP call is cancelled and `cb` is never invoked. In the second example nobody keeps the result, as in `ApiClient.fetchUserInfo();`. It behaves identically before and after: the request goes out and the user is stored on success.

The comments must stay true. The class javadoc gains a sentence saying each call returns a disposable that cancels the request and its callback. The comment inside `call` explains why the subscription is captured. The javadoc above the room-id methods mentions that the returned disposable can be kept to cancel. The file header already describes `call` only as running requests on IO and reporting on the main thread, which stays accurate.

A test should pin down three things. First, `getWinnerRecords(1, callback)` returns a non-null `Disposable` that is not yet disposed. Second, after calling `dispose()` on it before the answer arrives, `isDisposed()` is true and neither `onSuccess` nor `onFailure` of the callback is invoked once the schedulers are drained. Third, a request whose result is ignored still delivers its callback as before.

@@ -21,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -34,7 +36,9 @@
 
 /**
  * The game server's HTTP API. Every call runs off the main thread and reports on it, through
- * BaseObserver, or StringDataObserver where the data is plain text.
+ * BaseObserver, or StringDataObserver where the data is plain text. Each call returns the request's
+ * Disposable; disposing it, for example when the screen that asked goes away, cancels the request
+ * and keeps its callback from running.
  */
 public class ApiClient {
 
@@ -95,19 +99,30 @@
      * unchecked.
      */
     @SuppressWarnings("unchecked")
-    private static void call(Observable<ApiResponse> observable, Observer observer) {
+    private static Disposable call(Observable<ApiResponse> observable, Observer observer) {
         // Nothing is sent until subscribe. The observer's callbacks then run on the main thread,
-        // so they may touch views.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // so they may touch views. The subscription is captured as it starts, which happens before
+        // subscribe returns, so that the caller can dispose it and the observer hears nothing more.
+        final Disposable[] subscription = new Disposable[1];
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        subscription[0] = disposable;
+                    }
+                })
+                .subscribe(observer);
+        return subscription[0];
     }
 
     /**
-     * Loads the signed-in user into UserSession, which tells its listeners.
+     * Loads the signed-in user into UserSession, which tells its listeners. Disposing the returned
+     * subscription before the answer arrives leaves the stored user as it was.
      */
-    public static void fetchUserInfo() {
+    public static Disposable fetchUserInfo() {
         // The data string is parsed as UserInfo and saved, and setUserInfo then tells
         // UserSession's listeners. A failure leaves the stored user as it was.
-        call(api().userInfo(), new BaseObserver(new ApiCallback() {
+        return call(api().userInfo(), new BaseObserver(new ApiCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 UserSession.getInstance().setUserInfo(new Gson().fromJson(data, UserInfo.class));
@@ -121,31 +136,32 @@
 
     /**
      * The room id goes as a query parameter; roomArrInfo takes it as a string, while winnerRecords
-     * takes an int.
+     * takes an int. Like every call here, it returns a Disposable that the caller may keep to
+     * cancel the request before its callback runs.
      */
-    public static void getRoomArrInfo(String roomId, ApiCallback callback) {
-        call(api().roomArrInfo(roomId), new BaseObserver(callback));
+    public static Disposable getRoomArrInfo(String roomId, ApiCallback callback) {
+        return call(api().roomArrInfo(roomId), new BaseObserver(callback));
     }
 
-    public static void getPlayerShowList(ApiCallback callback, int page, int goodsId) {
-        call(api().playerShowList(page, goodsId), new BaseObserver(callback));
+    public static Disposable getPlayerShowList(ApiCallback callback, int page, int goodsId) {
+        return call(api().playerShowList(page, goodsId), new BaseObserver(callback));
     }
 
-    public static void joinQueue(String roomId, ApiCallback callback) {
-        call(api().joinQueue(roomId), new BaseObserver(callback));
+    public static Disposable joinQueue(String roomId, ApiCallback callback) {
+        return call(api().joinQueue(roomId), new BaseObserver(callback));
     }
 
-    public static void cancelQueue(String roomId, ApiCallback callback) {
-        call(api().cancelQueue(roomId), new BaseObserver(callback));
+    public static Disposable cancelQueue(String roomId, ApiCallback callback) {
+        return call(api().cancelQueue(roomId), new BaseObserver(callback));
     }
 
-    public static void praisePlayerShow(int id, ApiCallback callback) {
+    public static Disposable praisePlayerShow(int id, ApiCallback callback) {
         // Praise answers go through StringDataObserver, the observer used where the data is plain
         // text.
-        call(api().praisePlayerShow(id), new StringDataObserver(callback));
+        return call(api().praisePlayerShow(id), new StringDataObserver(callback));
     }
 
-    public static void getWinnerRecords(int roomId, ApiCallback callback) {
-        call(api().winnerRecords(roomId), new BaseObserver(callback));
+    public static Disposable getWinnerRecords(int roomId, ApiCallback callback) {
+        return call(api().winnerRecords(roomId), new BaseObserver(callback));
     }
 }
